Parsing server times in the "yyyy-MM-dd HH:mm:ss" format is too forgiving today. Impossible values such as month 13, February 30 or hour 24 are quietly rolled into some other real date. Text with junk after the seconds is also accepted.

Such input then shows as a plausible but wrong relative time or date. Malformed times should count as unparseable instead: parserDetail returns null, and the String form of natureTime falls back to the original text.

Right now parserDetail builds a SimpleDateFormat and calls parse(String). As the existing comment says, that call reads from the start of the text and can stop before the end. The formatter is also lenient by default, so out-of-range fields are normalised rather than rejected.

Take "2020-02-30 10:00:00". It parses to March 1st 2020, so natureTime(String) prints "2020-03-01", a date the server never sent. "2020-01-05 24:00:00" rolls over to the 6th. "2020-01-05 10:00:00abc" parses as if the trailing text were not there. In each case the caller cannot tell that the input was bad. That is the real error-handling gap: a bad timestamp should be reported as a failure, not turned into a confident wrong answer.

My fix is to make the parse strict. I turn leniency off with setLenient(false), which makes out-of-range fields a parse failure. I switch to parse(String, ParsePosition), which returns null instead of throwing, and I check that the position reached the end of the string. Catching ParseException would not cover the trailing-text case, because parse(String) never throws for it. That is why the ParsePosition form is the right tool here.

ParseException then has no use left in the file, so its import gives way to java.text.ParsePosition in the same alphabetical slot. The method keeps its contract: null for empty, null for anything it cannot read, a Date otherwise.

Callers keep working as they do now. HomeNewsAdapter already checks parserDetail for null and probably takes its own fallback. PostAdapter passes the result to natureTime(Date), which already returns "" for null. The String overload of natureTime keeps returning the input text when the parse fails. So under the new lines, "2020-02-30 10:00:00" comes back as "2020-02-30 10:00:00" rather than "2020-03-01". "2020-01-05 10:00:00abc" likewise comes back unchanged. A well-formed "2020-01-05 10:00:00" still parses to the same instant as before.

A few edge cases need care. Strictness applies to field ranges, not digit counts, so "2020-1-5 9:00:00" is still accepted, because the separators end each number. Trailing whitespace such as "2020-01-05 10:00:00 " is now rejected. I am choosing that on purpose rather than trimming, because the server probably never pads the value. A local time that falls in a daylight-saving gap in the default zone is probably also rejected under strict mode. That is acceptable for a display helper that then shows the raw text.

A test should pin down several things. Valid input gives the same Date as today. February 30, month 13 and hour 24 each give null. Trailing characters give null. natureTime(String) returns the raw input for each of those.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,18 +81,24 @@
 
     /**
      * 解析 "yyyy-MM-dd HH:mm:ss"，解析不了返回 null
+     * 严格解析：字段越界（如 13 月、2 月 30 日、24 点）或末尾带多余内容都算解析失败
      */
     public static Date parserDetail(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            // DateFormat.parse(String) reads from the start and can ignore trailing text, and the
-            // formatter is lenient by default.
-            return new SimpleDateFormat(PATTERN_DETAIL, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DETAIL, Locale.getDefault());
+        // The formatter is lenient by default and would roll e.g. "2020-02-30" over to March 1st;
+        // turn that off so impossible dates are rejected instead of silently changed.
+        format.setLenient(false);
+        // parse(String, ParsePosition) returns null on failure instead of throwing, and the
+        // position lets us reject text that only matches at the start, e.g. "...10:00:00abc".
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 
     /**
